When completing a TOS is rejected, the user gets a list of things to fix in whatever order the server reported them. Advice to regenerate the matrix can therefore come before advice to correct the teaching hours or cognitive distribution it is built from, and following the list top to bottom means regenerating twice. List the reasons in the order of the wizard steps, with reasons for unrecognised codes last and server order kept within a step. The missing-topics, not-generated and cognitive-mismatch reasons should also say which step to open, as the others do.

buildNotReadyError runs every validation error through reasonFor and then calls distinct, so the reasons come out in the order the errors arrive. That is harmless when there is one reason. With several, the list reads like a sequence of instructions, and nothing makes that sequence sensible.

The order matters because the steps depend on each other. The texts themselves say so: teaching hours are checked in Step 2, the cognitive distribution is fixed in Step 3, and the matrix is regenerated in Step 4. A matrix regenerated while the hours or the levels are still wrong probably has to be regenerated once those are corrected. So I want Step 2 advice before Step 3 advice, and Step 3 advice before Step 4 advice, whatever order the server picks.

Take an error list with MATRIX_ROW_MISMATCH followed by INVALID_BLOOM_TOTAL. Today the first reason is "The generated blueprint no longer matches this TOS. Go back to Step 4 and regenerate the matrix." and the second is "Fix the cognitive distribution in Step 3 so the levels total 100%." With the new ordering the same two texts come out the other way round, so the user fixes the levels first and regenerates once.

The second gap is in the wording. Three of the known codes give advice without a place to go. NO_TOPICS says "Add at least one topic before completing.", TOS_NOT_GENERATED says "Generate the TOS matrix before completing.", and BLOOM_COLUMN_MISMATCH ends with "Regenerate the matrix." Their neighbours already name a step. Once the list is arranged by step, entries that omit it look out of place, so I bring these three into line: topics belong to Topics & Coverage (Step 2), and both matrix ones to Step 4. With TOS_NOT_GENERATED followed by NO_TOPICS, the user now sees "Add at least one topic in Topics & Coverage (Step 2) before completing." and then "Generate the TOS matrix in Step 4 before completing."

For the ordering I considered a separate lookup from code to step beside the existing when. That would spell out every code twice, and a code added to one list and forgotten in the other would silently sort to the wrong place. Sorting on the finished text, by searching it for "Step 2" and so on, is worse, since any rewording would change the order. Instead the one when answers both questions: each branch yields a small private TosFix holding a step and a reason, and reasonFor becomes fixFor to match. The compiler then insists that any new branch states its step.

The step is a private enum whose declaration order is the wizard order, so sortedBy on it needs no numbers. Kotlin's sortedBy is stable, which gives the tie rule for free: two errors for the same step keep the order the server sent them in. ZERO_TOTAL_TOPIC_HOURS and NO_TOPICS are both Step 2, for example, and I have no basis for ranking one above the other.

Unrecognised codes need a decision. Their reason is the error's own message, or the summary text when that message is missing or blank, and neither tells me which step it concerns. I put them in a final UNPLACED value, so they follow every reason that has a known place. Putting them first would push vague text above concrete instructions. Their wording does not change. I do the same with an error that has no code at all, because it reaches the same else branch.

Collapsing duplicates has to keep working. MATRIX_ROW_MISMATCH and TOPIC_TOTAL_MISMATCH share the regenerate guidance and should still yield it once. I therefore sort first, take the reason texts, and call distinct last, on plain strings. If distinct worked on the TosFix values, an unrecognised code whose message happened to equal a known text would appear twice, since the steps differ. Doing it on the texts avoids that, and the copy that survives is the one in the earlier step. An empty error list still produces an empty reasons list, so the ifEmpty fallback is reached exactly as it is now.

For callers the shape is untouched: the result is still a TosCompletionRejection with a summary and a list of strings. MarkTosCompletedAction passes the parsed response body straight into buildNotReadyError, so it picks up the new order and wording without any change of its own. I should still check whether an existing test or screen compares the three old sentences literally, as those would need the new text. The comment at the top that mentions reasonFor also has to follow the rename and mention the order.

Tests should pin the behaviour through buildNotReadyError, since the step type is private. One case feeds a matrix error, a distribution error and a topic error in reverse and expects Step 2, 3, 4. Another puts an unrecognised code with its own message first and expects it last. A third sends two Step 2 errors and checks that their order survives, and a fourth confirms that the two codes sharing the regenerate guidance still give one reason. The three reworded sentences deserve an exact comparison each.

@@ -1,8 +1,8 @@
 /*
  * Turns TOS error response bodies from Gson JSON into TosErrorBody, and turns a
  * not-ready-to-complete error into a summary with user-facing reasons. parseError's result feeds
- * buildNotReadyError, which maps each validation code through reasonFor, while changedNotice gives
- * the draft-reset text.
+ * buildNotReadyError, which maps each validation code through fixFor and lists the reasons in the
+ * order of the wizard steps, while changedNotice gives the draft-reset text.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -45,7 +45,14 @@
         if (errorBody?.code != TOS_NOT_READY_TO_COMPLETE_CODE) return null
         // Codes that share a message collapse into one reason: MATRIX_ROW_MISMATCH and
         // TOPIC_TOTAL_MISMATCH together give the regenerate guidance once.
-        val reasons = errorBody.errors.map { reasonFor(it) }.distinct()
+        // Reasons follow the wizard steps, so that the matrix is regenerated only after the topics
+        // and the distribution it is built from are right. The sort is stable: reasons for the
+        // same step keep the server's order.
+        val reasons = errorBody.errors
+            .map { fixFor(it) }
+            .sortedBy { it.step }
+            .map { it.reason }
+            .distinct()
         return TosCompletionRejection(
             summary = TOS_NOT_READY_TO_COMPLETE_SUMMARY,
             reasons = reasons.ifEmpty {
@@ -65,6 +72,19 @@
         "The generated blueprint no longer matches this TOS. Go back to Step 4 and regenerate the matrix."
 
     /**
+     * Where in the wizard a problem is fixed. The declaration order is the order in which reasons
+     * are listed; UNPLACED is for codes whose step is not known and stays last.
+     */
+    private enum class TosFixStep {
+        TOPICS,
+        COGNITIVE_DISTRIBUTION,
+        MATRIX,
+        UNPLACED
+    }
+
+    private data class TosFix(val step: TosFixStep, val reason: String)
+
+    /**
      * Non-primitive or blank values read as null, and a number primitive is returned in its string
      * form.
      */
@@ -72,22 +92,35 @@
         (this[key] as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
 
     /**
-     * Unknown codes fall back to the error's own message, then to the summary text.
+     * Pairs the user-facing reason with the step that fixes it. Unknown codes have no step, and
+     * their reason falls back to the error's own message, then to the summary text.
      */
-    private fun reasonFor(error: TosValidationError): String =
+    private fun fixFor(error: TosValidationError): TosFix =
         when (error.code) {
             "ZERO_TOTAL_TOPIC_HOURS", "NEGATIVE_TOPIC_HOURS" ->
-                "Check the teaching hours in Topics & Coverage (Step 2)."
-            "INVALID_BLOOM_PERCENT", "INVALID_BLOOM_TOTAL" ->
+                TosFix(TosFixStep.TOPICS, "Check the teaching hours in Topics & Coverage (Step 2).")
+            "INVALID_BLOOM_PERCENT", "INVALID_BLOOM_TOTAL" -> TosFix(
+                TosFixStep.COGNITIVE_DISTRIBUTION,
                 "Fix the cognitive distribution in Step 3 so the levels total 100%."
+            )
             "ITEM_MAP_NUMBERING_MISMATCH", "ITEM_MAP_MATRIX_MISMATCH",
             "MATRIX_ROW_MISMATCH", "MATRIX_TOTAL_MISMATCH", "INVALID_COGNITIVE_LEVEL" ->
-                TOS_REGENERATE_GUIDANCE
-            "BLOOM_COLUMN_MISMATCH" ->
-                "The generated matrix no longer matches the cognitive distribution. Regenerate the matrix."
-            "NO_TOPICS" -> "Add at least one topic before completing."
-            "TOPIC_TOTAL_MISMATCH", "ITEM_MAP_COUNT_MISMATCH" -> TOS_REGENERATE_GUIDANCE
-            "TOS_NOT_GENERATED" -> "Generate the TOS matrix before completing."
-            else -> error.message?.takeIf { it.isNotBlank() } ?: TOS_NOT_READY_TO_COMPLETE_SUMMARY
+                TosFix(TosFixStep.MATRIX, TOS_REGENERATE_GUIDANCE)
+            "BLOOM_COLUMN_MISMATCH" -> TosFix(
+                TosFixStep.MATRIX,
+                "The generated matrix no longer matches the cognitive distribution. Go back to Step 4 and regenerate the matrix."
+            )
+            "NO_TOPICS" -> TosFix(
+                TosFixStep.TOPICS,
+                "Add at least one topic in Topics & Coverage (Step 2) before completing."
+            )
+            "TOPIC_TOTAL_MISMATCH", "ITEM_MAP_COUNT_MISMATCH" ->
+                TosFix(TosFixStep.MATRIX, TOS_REGENERATE_GUIDANCE)
+            "TOS_NOT_GENERATED" ->
+                TosFix(TosFixStep.MATRIX, "Generate the TOS matrix in Step 4 before completing.")
+            else -> TosFix(
+                TosFixStep.UNPLACED,
+                error.message?.takeIf { it.isNotBlank() } ?: TOS_NOT_READY_TO_COMPLETE_SUMMARY
+            )
         }
 }
